The category list in the logbook categorize dialog shows its rows with nothing separating them. The fragment already declares a vertical divider decoration, but the list setup never attaches it. Categories should be separated by a thin divider line, so that neighbouring entries are easy to tell apart. The line belongs only between two categories: nothing should be drawn, and no extra space left, below the last one, and a list with a single category should show no divider. Selecting and closing should work as they do now.

The fragment declares `itemDecoration` as a lazy `DividerItemDecoration`, but the list setup in `onViewCreated` only assigns `adapter` to `categoriesDialogRecyclerView` and then calls `submitList(args.items)`. Because the property is lazy and the setup does not touch it, the decoration has no effect on the list. Unless the row layout draws its own line, which I should still check, the categories run into each other.

The smallest fix would be to pass the existing decoration to `addItemDecoration`. However, the stock `DividerItemDecoration` treats every row alike: it reserves space below each child and draws a line there, including below the last one. In a short dialog that leaves a stray line under the final category, where it separates nothing. I therefore want a small subclass that keeps the platform's divider drawable and drawing code, and only changes what happens for the last item. Writing a whole decoration from scratch would mean resolving the theme's divider drawable and repeating the bounds calculations, for no gain.

Two overrides are needed, because spacing and drawing are separate steps. In `getItemOffsets` the last item gets an empty rectangle, so no gap is reserved below it. That alone is not enough: the stock `onDraw` would still draw a line at the bottom edge of that row, behind its content, and it would show through a transparent row background. So when the last item is on screen, `onDraw` clips the canvas at the top of that row before delegating to the superclass. The dividers of the earlier rows end at or above that edge, so they stay intact, and the canvas is restored afterwards.

Take three categories. Under the present lines the list gets zero dividers from this fragment. The stock decoration would give three, one of them below the last row. With the subclass, positions 0 and 1 keep their offsets, while position 2 equals `itemCount - 1` and gets none, so two lines are drawn. With one category, position 0 is also the last position, the clip ends at the top of that row, and no line appears. An empty list has no children, so `getChildAt(-1)` returns null and the superclass simply has nothing to draw.

Scrolling needs some care. While the last category is still below the visible area, the last attached child is not the last item, so the ordinary drawing runs and every visible row keeps its divider. If the last row is tall enough that its top has scrolled above the list, its `y` is negative. I limit the clip's bottom to zero at the lowest, so the rectangle is never inverted. Using `y` rather than `top` also lets the clip follow the row while an item animation translates it.

The decoration can stay a lazy property of the fragment. It holds no reference to a particular `RecyclerView`, and the comment about `requireContext` running only on first use remains true, since the first use is now in `onViewCreated`. The binding probably supplies a fresh `RecyclerView` for each created view, so the decoration is added once per list. RecyclerView can keep an old row's offsets when items are appended later, but this setup submits the items once, so the last position does not move. The two observers on `viewModel.events` stay as they are, and the header comment has to mention the dividers.

A test should pin down the count and the spacing. With three items laid out in a vertical list, the first two rows should have a bottom decoration height equal to the divider's, and the third should have zero. With one item the height should be zero. A drawing check with a transparent row background is also worthwhile, because it is the case that would expose a missing clip. The dialog should still close when the view model emits an event.

@@ -1,16 +1,21 @@
 /*
  * Lists the logbook categories passed in navigation arguments and closes itself when its view
  * model emits an event. onViewCreated reads the args, registers two observers on the view model's
- * events stream, then attaches the adapter and fills it with the args' items.
+ * events stream, then attaches the adapter and the dividers between categories, and fills the
+ * adapter with the args' items.
  */
 package com.melbevan.weldevex.feature.logbook.view.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbevan.weldevex.lib.model.navigation.LogbookCategoriesListArgs
 
@@ -36,7 +41,7 @@
     /**
      * Lazy so that requireContext runs only on first use, once the fragment is attached.
      */
-    private val itemDecoration by lazy { DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) }
+    private val itemDecoration by lazy { CategoryDividerDecoration(requireContext()) }
     private val adapter by lazy { LogbookCategoriesAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +54,42 @@
         // observer.
         viewModel.events.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
         observe(viewModel.events) { dismiss() }
-        (binding as DialogLogbookCategorizeBinding).categoriesDialogRecyclerView.adapter = adapter
+        val recyclerView = (binding as DialogLogbookCategorizeBinding).categoriesDialogRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(itemDecoration)
         adapter.submitList(args.items)
+    }
+
+    /**
+     * Separates the categories with a divider, leaving neither a line nor a gap below the last one.
+     */
+    private class CategoryDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (lastChild == null || !isLastItem(lastChild, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The superclass draws a line for every child, so cut off everything from the top of
+            // the last row downwards.
+            c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastChild.y.coerceAtLeast(0f))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
     }
 
     companion object {
